The station details model ignores the subscriptions it is given. `addDisposable` and `clearPool` are empty, so the presenter's clean-up does nothing. Requests for ads, categories, station detail, articles and the follow action keep running after the screen goes away. Their results can then reach a view that no longer exists, and the screen's objects stay alive until each request ends.

The model should hold on to every subscription handed to it, and clearing the pool should cancel whatever is still in flight. The model must stay usable if new requests start after a clear.

The model implements `IStationDetailsContract.Model`, which includes `addDisposable(Disposable)` and `clearPool()`. Both bodies are empty. The five request methods each return a service Observable. The presenter, which creates this model with `new StationDetailsModel()`, probably subscribes to those Observables and passes each resulting Disposable to `addDisposable` so they can all be cancelled at once on detach. Because `addDisposable` throws the Disposable away, `clearPool` has nothing to cancel. The contract promises clean-up, and this implementation silently breaks it.

Take one case. The presenter subscribes to `getStationDetail("42")` and hands over the Disposable, and the user leaves the screen before the response arrives. The presenter calls `clearPool()`, which today returns without touching anything. The request completes, and the subscriber's success path probably calls into a detached view. With the fix, the Disposable sits in a `CompositeDisposable`. `clearPool()` disposes it, the response is dropped, and the pool's size goes back to zero.

I back the pool with `io.reactivex.disposables.CompositeDisposable`. The file already uses RxJava 2 types from `io.reactivex`, so this needs only a new import and no new dependency. A plain list of Disposables would need its own loop and its own thread-safety care. `CompositeDisposable` already handles both, so I don't write them again.

The key choice is between `clear()` and `dispose()` inside `clearPool`. After `dispose()`, a `CompositeDisposable` is permanently dead, and any Disposable added later is disposed on the spot. If the presenter clears the pool and then starts a new request on the same model, for example when a view re-attaches, that request would be cancelled the moment it is registered. That is a quiet and confusing failure. `clear()` disposes everything currently held and leaves the container ready for reuse. That matches the word "clearPool" and is the safer meaning, so I use it and note the reason in a comment there.

In `addDisposable` I skip a Disposable that is null or already disposed. The old method accepted anything without complaint. `CompositeDisposable.add` would throw on null, and calling `isDisposed` on a null would also throw. The check keeps today's promise that handing a value to `addDisposable` never fails. An already-disposed Disposable has nothing left to cancel, so keeping it would only hold a reference until the next clear. The pool is a `private final` field, created once with the model. That is enough, because `clear()` never leaves it in a state that needs replacing.

The header comment currently says every method forwards its arguments and returns the service Observable. That is no longer true of `addDisposable` and `clearPool`, and it was never really true of them. I reword it so the forwarding claim covers only the request methods, and I add that subscriptions are pooled so `clearPool` can cancel them. The request methods, their argument order and the services they call all stay as they are. This includes the literal "13" in `getAdList`. No endpoint or payload changes.

A test should pin down several things. A Disposable passed to `addDisposable` is disposed after `clearPool()`. A Disposable added after a `clearPool()` is not disposed until the next clear, which proves the pool is reusable. Passing null, or an already-disposed Disposable, does not throw. Calling `clearPool()` twice in a row is harmless. A `Disposables.empty()` instance or a `TestObserver` works well as the tracked subscription.

For callers, the only change they can observe is the intended one: subscriptions handed to the model are now cancelled on clear. Presenter code compiles unchanged, since neither method's signature changes. Sibling models that leave these methods empty probably have the same gap, but this change is limited to this model.

@@ -1,7 +1,8 @@
 /*
  * Implements the station details Model. Ads and categories come from HomeService, station detail
  * from UserService, and articles from UserAccountService. The follow action uses HomeService.
- * Every method forwards its arguments and returns the service Observable.
+ * Every request method forwards its arguments and returns the service Observable. Subscriptions
+ * handed back through addDisposable are pooled so that clearPool cancels whatever is still running.
  */
 package com.zenrara.ijintui.jointdevelopment.home.model;
 
@@ -17,11 +18,15 @@
 import com.zenrara.ijintui.jointdevelopment.mine.model.entity.MyStationItem;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class StationDetailsModel implements IStationDetailsContract.Model {
+    // Holds every subscription the presenter hands over, so clearPool can stop them together.
+    private final CompositeDisposable mDisposablePool = new CompositeDisposable();
+
     @Override
     public Observable<BaseBean<List<AdListItem>>> getAdList(String id) {
         // The position literal "13" goes first and the caller's id second. HomeModel passes null
@@ -57,11 +62,17 @@
 
     @Override
     public void addDisposable(Disposable disposable) {
-
+        // Nothing to cancel for a missing or already finished subscription, so it is not kept.
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        mDisposablePool.add(disposable);
     }
 
     @Override
     public void clearPool() {
-
+        // clear() rather than dispose(): the pool stays usable for requests started after clearing,
+        // whereas a disposed CompositeDisposable would dispose anything added later on the spot.
+        mDisposablePool.clear();
     }
 }
